The 10-byte skill name field does not round-trip cleanly. When a name's encoded form is longer than 10 bytes, writing cuts it at exactly 10 bytes. With a multi-byte default charset this can split a character, and the name reads back with a broken last character. Reading also treats everything after the zero terminator as part of the name, so stray bytes behind it turn up in the loaded name. Names should be stored with only whole characters, and loading should stop at the terminator. The layout and charset stay the same.

The name is the only variable-length piece of this record. It is squeezed into a fixed 10-byte slot at the end. On the write side, the 10 bytes are zeroed, the name is encoded with the platform default charset, and `Math.min(tmp.length, 10)` bytes are copied in. On the read side, all 10 bytes are decoded with the default charset and the result goes through `trim()`. The two halves use the same charset, but both are wrong in ways that are independent of each other.

The write side counts bytes, not characters. Under a single-byte charset that makes no difference. Under UTF-8 or any other multi-byte default, though, a name whose encoding runs past 10 bytes can be cut in the middle of a character. Take `"abcdefghi"` followed by `"é"`. That is 10 characters but 11 bytes in UTF-8, because the accent takes two bytes. Today the first nine ASCII bytes and the lead byte `0xC3` are stored, and the trailing `0xA9` is dropped. Reading that back decodes a lone lead byte, which typically becomes the replacement character, so the name loads as `"abcdefghi"` plus a garbage character. The loaded name differs from the one saved, and saving it again does not restore it.

The read side treats the field as a plain 10-byte string. It does not treat it as a zero-terminated one. `trim()` only strips characters at or below space from the two ends. A field holding `x`, `y`, zero, `z`, then zeros decodes to `"xy\0z\0..."` and trims to `"xy\0z"`, with an embedded NUL and a stray letter. writeRecord itself never produces such a field, because it clears the slot first. Table data filled by other tools can, however, and the readRecord comment already describes the tail as zero padding. So the name should end at the first zero byte.

For reading, I scan the 10 copied bytes for the first zero and decode only the bytes before it, using `new String(tmp, 0, nameLength)`. That constructor still uses the platform default charset. I keep the `trim()` after it, so leading and trailing spaces are handled as before. A field that is all padding still gives the empty string. A full 10-byte name with no zero still decodes all 10 bytes. For the example above, the name now loads as `"xy"`, not `"xy\0z"`. The consumed length is unchanged: `offset` still advances by the full `tmp.length`, so the 44-byte total holds.

For writing, I move the encoding into a small private helper. It encodes the name and, while the result is longer than 10 bytes, drops the last character and encodes again. If the last character is the low half of a surrogate pair, the high half goes with it, so the cut is always at a code point boundary. With this, the `"abcdefghi"` + `"é"` case stores the nine ASCII bytes and leaves the tenth byte zero. It reads back as `"abcdefghi"`, and a second save is byte-identical. The copy in writeRecord then takes `tmp.length` directly, because the helper guarantees at most 10 bytes. The preceding clear loop still zeros anything the name does not cover.

One alternative would be to pin the charset to something fixed such as UTF-8 and cut by UTF-8 rules. That would change how existing stored names decode on any platform whose default differs, and the stored format has to stay as it is. Another would be to truncate the string to 10 characters up front. That is wrong for multi-byte charsets, where 10 characters can exceed 10 bytes, and needlessly strict for none. Re-encoding a shrinking prefix is slow only in theory. Names here are a handful of characters, so the loop runs a few times at most, and it works for whatever charset the platform has.

The loop always terminates, because each pass makes the string strictly shorter, and the empty string encodes to no bytes. A null name still skips encoding entirely and leaves the slot zeroed, as today. A name that itself contains a `'\0'` character encodes a zero byte. The new read will stop there, so such a name loads only up to the NUL. That is consistent with the field being zero-terminated, and I note it on the field's comment so it is not a surprise.

Callers see the same things as before in every case that was already well-formed. `RECORD_SIZE` stays 44, and writeRecord still returns the start offset plus 44. An ASCII name such as `"xy"` still round-trips to `"xy"`. An ASCII name longer than 10 characters is still cut to its first ten, so `"abcdefghij"` is what reads back. All the numeric fields and their order are unchanged. BattleScene creates rows and indexes into them, and the mixture state code only indexes into the loaded rows, so they are unaffected beyond getting cleaner names.

Several comments become false and need correcting. The class comment should say the name is zero padded and ends at its first zero byte. The writeRecord comment and the inline note that "a longer name is cut at 10 bytes" must say that the cut is made at whole characters. The readRecord note about trim and padding should say that decoding stops at the terminator. The `name` field gets a short comment stating these limits.

A test should pin down three things. First, a field with a zero followed by non-zero bytes reads back as only the part before the zero. Second, a name whose last character would straddle the 10-byte boundary writes out with that character dropped and a zero in the last slot. This needs a multi-byte default charset to exercise, so the test should build its expectation from `getBytes()` rather than hard-code bytes. Third, the existing short-name and exactly-10-character cases still hold.

@@ -1,7 +1,8 @@
 /**
  * A skill row (BattleScene.skillRows, filled from GameDataTables.skillTable by loadSkills).
  * Fixed 44-byte record: 8 single bytes, a 4-byte int, 4 bytes, 8 shorts of 2 bytes, 2 flag bytes
- * and a 10-byte name. readRecord and writeRecord must keep the same order.
+ * and a 10-byte name padded with zero bytes, which ends at its first zero byte. readRecord and
+ * writeRecord must keep the same order.
  */
 class SkillRecord
 {
@@ -45,6 +46,11 @@
 	byte learned;
 	byte flagB;
 
+	/**
+	 * Stored in the 10-byte field with the platform default charset. A name that encodes to more
+	 * than 10 bytes is shortened by whole characters when written, and a '\0' inside the name
+	 * ends it when read back.
+	 */
 	String name = null;
 
 	/**
@@ -100,11 +106,15 @@
 			record.learned = data[(offset++)];
 			record.flagB = data[(offset++)];
 
-			// The name is decoded with the platform default charset, and trim drops leading and
-			// trailing characters up to space, zero padding included.
+			// The name ends at its first zero byte, so anything stored after the terminator is
+			// ignored. It is decoded with the platform default charset, and trim drops leading and
+			// trailing characters up to space.
 			byte tmp[] = new byte[10];
 			System.arraycopy(data, offset, tmp, 0, tmp.length);
-			record.name = new String(tmp).trim();
+			int nameLength = 0;
+			while (nameLength < tmp.length && tmp[nameLength] != 0)
+				nameLength++;
+			record.name = new String(tmp, 0, nameLength).trim();
 			offset = offset + tmp.length;
 
 		return record;
@@ -112,7 +122,8 @@
 
 	/**
 	 * Writes the fields in readRecord's order and returns the offset just past the record. Bytes
-	 * are narrowed, so 300 in a byte field is stored as 44.
+	 * are narrowed, so 300 in a byte field is stored as 44. A name too long for its 10 bytes is
+	 * shortened by whole characters, never split inside a multi-byte character.
 	 */
 	int writeRecord(byte data[], int offset)
 	{
@@ -158,17 +169,39 @@
 		data[(offset++)] = this.learned;
 		data[(offset++)] = this.flagB;
 
-		// The 10 name bytes are cleared first, and a longer name is cut at 10 bytes.
+		// The 10 name bytes are cleared first, and a longer name loses whole characters until it
+		// fits, so the unused tail stays zero.
 		for (int i = 0; i < 10; i++)
 			data[offset + i] = 0;
 		if (this.name != null)
 		{
- 			// getBytes also uses the default charset, matching the decoding in readRecord.
- 			byte tmp[] = this.name.getBytes();
-			System.arraycopy(tmp, 0, data, offset, Math.min(tmp.length, 10));
+			// encodeName uses the default charset, matching the decoding in readRecord.
+			byte tmp[] = encodeName(this.name);
+			System.arraycopy(tmp, 0, data, offset, tmp.length);
 		}
 		offset += 10;
 
 		return offset;
 	}
+
+	/**
+	 * Encodes name with the platform default charset for the 10-byte field. While the encoding is
+	 * longer than 10 bytes, the last character (a whole surrogate pair if it ends in one) is
+	 * dropped and the rest encoded again, so the result is at most 10 bytes and decodes cleanly.
+	 */
+	private static byte[] encodeName(String name)
+	{
+		String text = name;
+		byte tmp[] = text.getBytes();
+		while (tmp.length > 10)
+		{
+			int cut = text.length() - 1;
+			if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+				&& Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+			text = text.substring(0, cut);
+			tmp = text.getBytes();
+		}
+		return tmp;
+	}
 }
